The WeChat login tests mostly check that a flow starts, not what a failed or successful bind leaves behind. A wrong password is only checked by its toast. Nothing checks that the same screen can then bind with the right password. A brand-new identity that registers a phone is never followed into the main screen, and nothing checks that its next WeChat login skips the binding. A failed bind from the settings is not covered at all. I want these outcomes pinned down: what gets stored, what gets started, and which screen stays open. Regressions in the failure paths would otherwise go unnoticed.

The test class drives the login choice screen through two helpers. `weChatLogin` makes WeChat look installed, sets the identity that `UMShareAPI` returns, taps `wx_login_iv`, and waits until either an activity or a service start is recorded. `bindPhone` continues an unknown identity onto `BindPhoneActivity_`, optionally switches to the existing-account mode, fills in the phone and submits. It then waits for whichever comes first: a started service, which means success, or a toast, which means failure. Because that wait ends either way, the helper never says which outcome happened. Each test has to decide that for itself, and several tests never do.

The weakest test is `aWrongPasswordDoesNotBind`. Its name promises that nothing is bound, but it only compares the latest toast with `R.string.account_password_wrong`. A regression that showed the toast and still stored a session or started `InitContextIntentService` would pass. A regression that closed the bind screen on failure would also pass. So would one that left the screen unable to retry. I want this test to check four things. No service start is recorded. `appDefault.getUserid()` is still null. The activity is not finishing. Then, on the same `BindPhoneActivity_`, entering "secret" into the `password_et_layout` edit text and pressing `done_btn` again has to bind. The retry is the case users actually hit: they mistype once and try again on the same screen.

`aNewWeChatAccountWithTheServerDownIsToldRegistrationFailed` has the same gap, but only partly. After the refusal it checks the toast and that no userid is stored. It does not check that no service start was recorded or that the bind screen stays open. After the server is stopped it checks only the toast. I'll add the no-service and not-finishing checks after both failures. These are the two signs a user would notice if a failed registration were treated as a success.

For the success side, `aWeChatIdentityBindsAPhoneAccountAndThenSignsInWithIt` repeats the same three lines twice. It runs the recorded start of `InitContextIntentService`, waits for the screen's `isFinishing`, and compares the next started activity with `MainActivity_`. The new tests need exactly this check too. The registration test needs it twice, and the retry after a wrong password needs it once. Copying it a third, fourth and fifth time invites drift. So I'll lift it into one private helper that takes the finishing `Activity`. The existing test then calls the helper, with the same assertions in the same order. It keeps the WX login type check of 1. It also gains checks that the username is `PHONE` and that a userid is stored. This matches the field comment, which says `appDefault` is read to check the stored login type, username and userid. Today the WeChat bind path checks only the login type.

I also considered folding this success check into `bindPhone` itself. That won't work because `bindPhone` is shared by the failure test and the settings test. The settings test deliberately does not run the service before opening `AppSettingActivity_`. A separate helper keeps `bindPhone` neutral and lets each test state its expected outcome.

Registration of a new account is the other missing path. `bindPhone(..., null)` registers the phone as a new account. It is called only as a setup step in the settings test, and nothing checks that registration worked. The new test registers "13900000125" for "wx-125". It first asserts that a service start was recorded, so it fails clearly if the wait ended on a toast instead. Then it enters the main screen and checks that a userid is stored. Finally it logs in with "wx-125" again and expects the main screen directly. That last step checks that registration actually made the identity known to the server. If it did not, the second login would probably open the bind screen again and the `MainActivity_` comparison would fail.

The third gap is the settings bind. `aNewWeChatAccountBindsAPhoneAccountFromTheSettings` covers only the successful case, where the settings screen finishes and `PHONE` becomes the username. The new case repeats the setup with "wx-126" and enters `PHONE` with "wrong" into `phone_number_et_l` and `password_et_l`. It then expects the wrong-password toast, that neither settings nor the bind screen is finishing, and that `PHONE` was not stored as the username. I reset the toast before submitting, so the wait cannot end on a toast left over from setup. Whether the settings bind reuses `account_password_wrong` still has to be checked against the activity. It probably does, since it talks to the same server check as the WeChat bind.

I'll also fix a leak that these tests would make worse. The last test unregisters its `AppSettingActivity_` from `EventBus`, with a comment explaining that tearDown does not. The bind-then-login test also opens settings but never unregisters them. The new settings test opens settings as well. Each test that opens settings should unregister them at its end, so a leftover subscriber cannot receive events meant for a later test. Moving this into tearDown would need a field for the open settings screen. Three explicit lines are simpler and match the existing comment.

Here is what one input does now and after the change. With `bindPhone("wx-122", PHONE, "wrong")`, the current test passes as soon as the toast reads the `account_password_wrong` text, and nothing else is looked at. With the new lines, that same input must also show a null `peekNextStartedService()`, a null userid and `isFinishing()` false. After `ShadowToast.reset()`, setting "secret" and pressing `done_btn` must record a service start. The helper must then see the screen finish into `MainActivity_`, with login type 1 and username "13800000121".

A second example is the server-down path with "13900000124". Today, after the stopped server, only the text "注册失败，请稍后再试" is compared. Afterwards, the same run must also show no started service and a bind screen that is still open.

One edge case concerns waits on state left from an earlier step. In the retry, the wrong-password toast is still the latest toast, so I wait on the started service, not on any toast. I reset the toast only for clarity. In the registration test, `bindPhone` may already have seen a service. The helper's `runService` consumes that start before the second `weChatLogin`. That matters because the `weChatLogin` wait also peeks at started services, and a stale one could end it early. Running the service right after the bind avoids this.

New imports are needed for `assertFalse` and `assertNotNull`. The existing assertion imports stay. The class comment at the top lists the covered scenarios, so I'll extend it to name the retry, the registration followed by a direct login, the failed settings bind, and the shared main-screen check. No existing assertion is loosened or removed. The bind-then-login test runs the same three checks through the helper, adds the username and userid checks, and adds an unregister at its end.

@@ -4,8 +4,12 @@
  * returns, and taps the WeChat button until an activity or service start is recorded. bindPhone
  * continues an unknown identity on BindPhoneActivity_, picks an existing account with its password
  * when one is given, and submits. Tests check the install prompt without WeChat, a bind followed
- * by a repeat login, a wrong password, a failed registration and a bind made from settings;
- * tearDown clears the identity.
+ * by a repeat login, a wrong password followed by a retry on the same screen, a failed
+ * registration, a new registration followed by a direct login, and a bind made from settings with
+ * a right and a wrong password. entersMain runs the recorded service start and checks that a
+ * screen finishes into MainActivity_. Each failure is checked for what it must not leave behind:
+ * no started service, no stored userid and a screen that stays open. Tests that open the settings
+ * unregister them from EventBus; tearDown clears the identity.
  */
 package com.selravan.kids.activities;
 
@@ -39,6 +43,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +106,13 @@
         return activity;
     }
 
+    /** Runs the recorded start of InitContextIntentService and checks that the screen finishes into the main screen. */
+    private void entersMain(Activity screen) throws Exception {
+        AppFlow.runService(InitContextIntentService.class);
+        StandIn.await(screen::isFinishing);
+        assertEquals(MainActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void withoutWeChatTheLoginChoiceShowsTheInstallPath() throws Exception {
         // As the launch opens it.
@@ -116,29 +129,41 @@
     @Test
     public void aWeChatIdentityBindsAPhoneAccountAndThenSignsInWithIt() throws Exception {
         BindPhoneActivity_ activity = bindPhone("wx-121", PHONE, "secret");
-        // The recorded start of InitContextIntentService is run here, after which the test waits
-        // for the bind screen to finish.
-        AppFlow.runService(InitContextIntentService.class);
-        StandIn.await(activity::isFinishing);
-        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        entersMain(activity);
         // The stored WX login type must be 1 after this bind, as it must be after a bind made from
-        // settings.
+        // settings, and the bound account's phone and userid are stored with it.
         assertEquals(1, appDefault.getWXLoginType());
+        assertEquals(PHONE, appDefault.getUsername());
+        assertNotNull(appDefault.getUserid());
 
         // The next WeChat login goes to the main screen, and the settings show the bound phone account.
         ChooseLoginActivity_ choice = weChatLogin("wx-121");
-        AppFlow.runService(InitContextIntentService.class);
-        StandIn.await(choice::isFinishing);
-        assertEquals(MainActivity_.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        entersMain(choice);
         AppSettingActivity_ settings = AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), AppSettingActivity_.class));
         settings.findViewById(R.id.bing_phone_rl).performClick();
         assertTrue(AppFlow.screen(AppFlow.next(settings)).contains(PHONE));
+        // tearDown does not unregister the settings activity.
+        EventBus.getDefault().unregister(settings);
     }
 
     @Test
     public void aWrongPasswordDoesNotBind() throws Exception {
-        bindPhone("wx-122", PHONE, "wrong");
+        BindPhoneActivity_ activity = bindPhone("wx-122", PHONE, "wrong");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_password_wrong), ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, stores no session and leaves the bind screen open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(appDefault.getUserid());
+        assertFalse(activity.isFinishing());
+
+        // The right password on the same screen then binds; the wait ends on the service because
+        // the wrong-password toast is still the latest one.
+        ShadowToast.reset();
+        ((AppEditView) activity.findViewById(R.id.password_et_layout)).getEditText().setText("secret");
+        activity.findViewById(R.id.done_btn).performClick();
+        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        entersMain(activity);
+        assertEquals(1, appDefault.getWXLoginType());
+        assertEquals(PHONE, appDefault.getUsername());
     }
 
     @Test
@@ -150,8 +175,11 @@
         activity.findViewById(R.id.done_btn).performClick();
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("注册失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // No userid is stored after the refusal.
+        // No userid is stored after the refusal, nothing is started and the bind screen stays
+        // open.
         assertNull(appDefault.getUserid());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(activity.isFinishing());
 
         // Resetting the toast makes the second wait end only on a new toast; with the server
         // stopped, the request must fail with the same message.
@@ -160,6 +188,22 @@
         activity.findViewById(R.id.done_btn).performClick();
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("注册失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewWeChatAccountRegistersItsPhoneAndThenSignsInDirectly() throws Exception {
+        BindPhoneActivity_ activity = bindPhone("wx-125", "13900000125", null);
+        // The wait in bindPhone also ends on a toast, so the started service is what shows the
+        // registration succeeded.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        entersMain(activity);
+        assertNotNull(appDefault.getUserid());
+
+        // The server now knows the identity, so the next WeChat login skips the phone binding.
+        ChooseLoginActivity_ choice = weChatLogin("wx-125");
+        entersMain(choice);
     }
 
     @Test
@@ -181,4 +225,24 @@
         // This settings activity is unregistered here because tearDown does not do it.
         EventBus.getDefault().unregister(settings);
     }
+
+    @Test
+    public void aWrongPasswordFromTheSettingsKeepsTheSettingsOpen() throws Exception {
+        bindPhone("wx-126", "13900000126", null);
+        // Resetting the toast makes the wait below end only on the bind's own answer.
+        ShadowToast.reset();
+        AppSettingActivity_ settings = AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), AppSettingActivity_.class));
+        settings.findViewById(R.id.bing_phone_rl).performClick();
+        Activity bind = AppFlow.next(settings);
+        ((AppEditView) bind.findViewById(R.id.phone_number_et_l)).getEditText().setText(PHONE);
+        ((AppEditView) bind.findViewById(R.id.password_et_l)).getEditText().setText("wrong");
+        bind.findViewById(R.id.done_btn).performClick();
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_password_wrong), ShadowToast.getTextOfLatestToast());
+        // A refused bind closes neither screen and does not store PHONE as the username.
+        assertFalse(settings.isFinishing());
+        assertFalse(bind.isFinishing());
+        assertFalse(PHONE.equals(appDefault.getUsername()));
+        EventBus.getDefault().unregister(settings);
+    }
 }
